Copying a map set's metadata always gives the copy the same name as the original, yet map set names have to be unique within the library. Anyone who wants to register a duplicate has to clone, remember that the clone may be null, and then rename it as a separate step with its own error code to check. If that rename does not take, the copy holds a conflicting name and a native object nobody releases. Callers should be able to ask for a copy under a new name in one step, and get either a properly renamed copy or null.

Today `clone()` checks the handle, asks `MapSetInfoNative.jni_Clone` for a copy and wraps a non-zero handle in a new `MapSetInfo`. Otherwise it returns null. The copy keeps every property, including the name. The javadoc of `getName` says the name is unique within the library (库内唯一), so a straight copy cannot be stored next to its original without a rename first. The class offers no way to produce a usable duplicate in one call. The clone-then-`setName` sequence is left to every caller.

That sequence is awkward. The caller has to null-check the clone, then call `setName`, which returns a long error code that this class never interprets. If the rename fails, the caller holds a copy that still carries the original's name. That copy then has to be disposed of correctly, and nothing in this class helps with that.

I want to add an overload, `clone(String newName)`. It validates the name exactly as `setName` does, clones, renames the copy and returns it. The error code is the tricky part. Nothing in these lines says which value means success, and I do not want to invent a convention. So the overload does not interpret the code from `jni_SetName`. It reads the name back with `jni_GetName` and treats the copy as renamed only if the result equals `newName`. If it does not match, it calls `jni_DeleteObj` on the raw handle and returns null. That matches how `clone()` already reports failure, so callers use one null check for both cases.

I work on the raw handle rather than wrapping it first and calling `deleteObj`. `deleteObj` throws `UnsupportedOperationException` when the base class marks an object as not disposable. I cannot tell from here how `super(handle)` sets that flag for a freshly wrapped handle, so releasing through `jni_DeleteObj` before wrapping avoids that path. The object is wrapped only once it is known to be good.

The name check in `setName` is inline today. I am moving it into a private static `checkName` so both methods reject the same inputs with the same `Global_StringIsNullOrEmpty` message and `IllegalArgumentException`. Order stays as it is: the disposed-handle check comes first and then the name check, in `setName` and in the new overload alike. `setName` keeps passing the untrimmed name to native code. The overload does the same, and it compares against the untrimmed name too. If native code were to trim or otherwise normalise names, a name with surrounding spaces would read back differently and the overload would return null. That is probably rare, but it is a case worth pinning in a test. `clone()` itself does not change. I am only adding comments so that it no longer reads as the only way to duplicate.

Some examples. Take an object named "Map A". Today `clone()` gives a second object named "Map A", and renaming it to "Map A copy" takes a second call plus a check of an unspecified error code. With the new overload, `clone("Map A copy")` returns an object whose `getName()` is "Map A copy", while the original still reports "Map A". `clone("  ")` throws `IllegalArgumentException` before native code is touched, just as `setName("  ")` does. `clone(null)` throws the same exception. On a disposed object, `clone("x")` throws `IllegalStateException` with `Handle_ObjectHasBeenDisposed` under the key "clone", the same as `clone()`.

Adding an overload next to the existing `clone()` override is source-compatible. Nothing that calls `clone()` changes meaning. The class's header comment describes clone behaviour, so it needs a sentence about the renaming variant to stay accurate.

Tests should cover several cases. A successful rename should give a non-null copy with the new name and leave the original's name intact. The copy's handle should differ from the original's. Blank, whitespace-only and null names should be rejected with `IllegalArgumentException`. A disposed source should throw `IllegalStateException` before the name is even examined. Both the new overload and `setName` should still reject the same inputs after the check is shared.

@@ -2,7 +2,8 @@
  * Represents map set metadata held in a native object and reports it through IXClsInfo as type
  * XRds. Accessors check for a zero handle, throwing IllegalStateException, then read or write
  * through MapSetInfoNative; the setters return the native error code as a long. clone asks native
- * code for a copy and wraps the new handle in a separate MapSetInfo. deleteObj refuses to run on
+ * code for a copy and wraps the new handle in a separate MapSetInfo; clone(String) also renames
+ * the copy and returns null if it does not take the new name. deleteObj refuses to run on
  * objects the base class marks as not disposable.
  */
 package com.evrilor.mapgis.geodatabase;
@@ -65,6 +66,7 @@
 			throw new IllegalStateException(msg);
 		}
 		// The copy gets its own handle, so deleting the clone leaves this object's handle alone.
+		// It also keeps this object's name; use clone(String) to give the copy a unique name.
 		long handle = MapSetInfoNative.jni_Clone(getHandle());
 		if (handle != 0) {
 			return new MapSetInfo(handle);
@@ -72,6 +74,45 @@
 		// A zero handle from native code yields null rather than an exception, so callers must
 		// check the result.
 		return null;
+	}
+
+	/**
+	 * 复制地图集信息并为副本设置新名称（地图集名称库内唯一）
+	 * 
+	 * @param newName 副本的地图集名称
+	 * @return 使用新名称的副本；复制或改名失败时返回null
+	 */
+	public MapSetInfo clone(String newName) {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("clone", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(msg);
+		}
+		checkName(newName);
+		long handle = MapSetInfoNative.jni_Clone(getHandle());
+		if (handle == 0) {
+			return null;
+		}
+		// The native error code of the rename is not interpreted; the copy counts as renamed only
+		// if it reads back the requested name. Otherwise its handle is released so no native
+		// object leaks, and null is returned as for a failed clone().
+		MapSetInfoNative.jni_SetName(handle, newName);
+		if (!newName.equals(MapSetInfoNative.jni_GetName(handle))) {
+			MapSetInfoNative.jni_DeleteObj(handle);
+			return null;
+		}
+		return new MapSetInfo(handle);
+	}
+
+	/**
+	 * Rejects names that are null, empty or only whitespace, such as "  "; shared by setName and
+	 * clone(String).
+	 */
+	private static void checkName(String name) {
+		if(name == null || name.trim().length() == 0)
+        {
+            String msg1 = InternalResource.loadString("name", "Global_StringIsNullOrEmpty", "data_resources");
+            throw new IllegalArgumentException(msg1);
+        }
 	}
 
 	//#endregion
@@ -120,13 +161,9 @@
 			String msg = InternalResource.loadString("setName", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(msg);
 		}
-		// Names that are null, empty or only whitespace, such as "  ", are rejected before native
+		// Names that are null, empty or only whitespace are rejected by checkName before native
 		// code is called; the untrimmed name is what gets passed on.
-		if(name == null || name.trim().length() == 0)
-        {
-            String msg1 = InternalResource.loadString("name", "Global_StringIsNullOrEmpty", "data_resources");
-            throw new IllegalArgumentException(msg1);
-        }
+		checkName(name);
 		return  MapSetInfoNative.jni_SetName(getHandle(),name);
 	}
 	/**
